When posts are sorted by position, requests only carry coordinates if the GPS provider itself has a cached fix. A device that is indoors, has GPS switched off, or has only granted approximate location sends nothing and gets unsorted posts, even when the system knows its position from another source. An old GPS fix is also sent when a much newer position is available. Requests should use the best position any location source on the device already knows, preferring recent ones and then accurate ones. With no known position, requests must still go out without coordinates, as today.

The position sort depends on two query parameters, gps_lat and gps_lng, which the interceptor adds when the postsGpsSort setting is on and a theme is present. To fill them it asks the LocationManager for getLastKnownLocation with GPS_PROVIDER and nothing else. Whatever that one provider returns decides whether the request carries a position at all.

That is a narrow source. The GPS provider only has something cached if some app has recently held a satellite fix, which is often not the case indoors or just after a restart. Meanwhile the network provider commonly does have a position. For ordering posts by distance, a network position that is a few dozen metres off is entirely good enough, so dropping the parameters wastes information the device already holds.

Permissions make it worse. An app that holds only the approximate location permission can be refused the GPS provider with a SecurityException, while the network provider would answer it. The present block catches every Exception and moves on, so this user never gets sorted posts and nothing indicates why. The missing fix takes the same route: loc is null, loc.getLatitude() throws a NullPointerException, and the catch hides it.

There is a second fault in the opposite direction. A GPS fix that does exist is sent no matter how old it is. Someone who had a satellite fix at home and then travelled by train still sends the home coordinates, even though the network provider may have a position from a minute ago.

So I want to ask every provider and choose among the answers. For the list I use getAllProviders rather than getProviders(true). The latter limits itself to enabled providers, which might leave out GPS in a case where it is asked today. With the full list, GPS is still consulted wherever the device has it, and a provider with nothing to say simply returns null.

Each provider needs its own try block. If a single catch surrounded the whole loop, a SecurityException from GPS would end the search before the network provider was reached, and the approximate-permission case would stay broken. The outer catch in the interceptor also stays, because a null context or a missing location service must still not stop the request. The null check on loc then makes the ordinary no-position case explicit instead of relying on an exception.

For the choice itself, the simplest rule is the newest fix. It has a flaw: a network fix often arrives moments after a GPS one and would displace a position that is far more precise. Pure accuracy fails the other way, since a precise fix from yesterday would beat a rough one from now. I therefore combine them: find the newest time, discard whatever is more than two minutes older, and take the most accurate of the rest.

I considered folding over the list with a pairwise comparison of age and accuracy. Because a tolerance window is not transitive, the winner could then depend on the order in which providers are listed. Measuring every fix against the newest time first avoids this, at the price of a second pass over a very short list. On equal accuracy the newer fix wins.

Take a GPS fix with time 1700000000000 and accuracy 5, and a network fix with time 1700003600000 and accuracy 40. Today the GPS coordinates go out. With the new rule the gap is 3600000 ms, well over the limit of 120000, so the network coordinates are sent. If the network fix is only 90000 ms newer, both remain candidates and GPS wins on accuracy, which matches what is sent now.

Now take a device where GPS throws a SecurityException and the network provider knows latitude 52.5 and longitude 13.4. The present code adds neither parameter. Afterwards the request carries gps_lat=52.5 and gps_lng=13.4. If the network provider has nothing either, the list is empty, the selection returns null, and the request goes out without coordinates exactly as it does today.

A few edge cases are worth settling. A fix without an accuracy value returns 0 from getAccuracy, which would look perfect, so I check hasAccuracy and treat a missing value as the worst possible. A gap of exactly two minutes still counts as recent. I compare getTime values, and the window also absorbs small differences between satellite time and the system clock. A fix wrongly dated far in the future would win, and I accept that.

I do not add an absolute age limit. A lone GPS fix from this morning is sent today, and dropping it would turn a roughly sorted list into an unsorted one. I also do not request fresh location updates: that would cost battery and time inside an interceptor, whereas cached fixes are returned at once. The extra cost is a handful of queries to the location service per request, and only while the setting is on.

The rest of the contract holds still. The parameter names and their String.valueOf formatting are unchanged, so the server sees the same kind of request, only more often and with a better position. The app creates this manager with a no-argument constructor and reaches it through api and getGson, and none of that is affected. The permissions the app declares are probably sufficient already, but the manifest has to be checked for the approximate one.

The selection should be separate from the lookup so it can be tested without a location service. Tests should pin down an empty list giving null, a single old fix being kept, the hour-old GPS fix losing, the 90-second case won by accuracy, a gap of exactly 120000 ms, and a fix without accuracy losing to one that has it. Reversing the list should not change those winners. A mocked LocationManager whose GPS provider throws should still yield the network fix.

@@ -6,7 +6,8 @@
  * ResponseCallback, go through the shared Gson from getGson. Its ErrorDeserializer accepts an
  * error given either as an object or as a plain string. App.init creates the instance it keeps in
  * App.communication, and the interceptor needs App.subscriptionManager to be set before any
- * request runs.
+ * request runs. The location parameters are only sent when posts are sorted by position. They come
+ * from the cached fixes of all location providers, among which LocationSelector picks one.
  */
 package io.elvizo.core.api;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -45,6 +48,12 @@
      * a base URL ending in a slash, so the relative paths in ElvizoApi resolve beneath it.
      */
     private static final String BASE_URL = System.getProperty("elvizo.api.url", "https://api.service.example/v2/");
+
+    /**
+     * How much older than the newest known location, in milliseconds, another location may be and
+     * still be preferred for its better accuracy.
+     */
+    private static final long MAX_LOCATION_AGE_GAP = 2 * 60 * 1000;
 
     /**
      * Created lazily by getGson and shared by the Retrofit converter and by ResponseCallback when
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Intercepts every API-Call and adds additional information
+     * Intercepts every API-Call and adds additional information. A position that no location
+     * provider knows is left out and never keeps a request from being sent.
      */
     private static Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -117,14 +127,16 @@
         if (App.theme != null && AppCache.appInfo != null && AppCache.appInfo.settings != null && AppCache.appInfo.settings.postsGpsSort) {
             try {
                 // The manager holds no Context, so the theme's context supplies the location
-                // service. If no GPS fix is cached, the location is null. That exception, like one
-                // from a missing permission, is swallowed, so the request still goes out without
-                // gps parameters.
+                // service. An exception on the way there, such as one from a missing context, is
+                // swallowed, so the request still goes out without gps parameters.
                 LocationManager locationManager = (LocationManager) App.theme.getContext().getSystemService(Context.LOCATION_SERVICE);
-                Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                builder.addQueryParameter("gps_lat", String.valueOf(loc.getLatitude()));
-                builder.addQueryParameter("gps_lng", String.valueOf(loc.getLongitude()));
+                Location loc = LocationSelector.select(getLastKnownLocations(locationManager));
+
+                // No provider has a cached fix, or none may be accessed
+                if (loc != null) {
+                    builder.addQueryParameter("gps_lat", String.valueOf(loc.getLatitude()));
+                    builder.addQueryParameter("gps_lng", String.valueOf(loc.getLongitude()));
+                }
             } catch (Exception ignored) {}
         }
 
@@ -141,6 +153,28 @@
     }
 
     /**
+     * Collects the cached fixes of all location providers. No new fix is requested, so this does
+     * not wait for the location hardware.
+     *
+     * @param locationManager the location service to ask
+     * @return the known locations, empty if there are none
+     */
+    static List<Location> getLastKnownLocations(LocationManager locationManager) {
+        List<Location> locations = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            // Caught per provider: with only the approximate location permission, GPS may be
+            // refused while the network provider still answers.
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (Exception ignored) {}
+        }
+        return locations;
+    }
+
+    /**
      * Creates a new Gson instance
      *
      * @return a new instance
@@ -161,6 +195,57 @@
             gson = createGson();
         }
         return gson;
+    }
+
+    /**
+     * Chooses the location that describes the current position best
+     */
+    static final class LocationSelector {
+        /**
+         * Picks the most accurate of the recent locations. Recent is measured against the newest
+         * location in the list and not against the clock, so a single old location is still used.
+         *
+         * @param locations the locations to choose from, in any order
+         * @return the best location or null if the list is empty
+         */
+        static Location select(List<Location> locations) {
+            long newest = Long.MIN_VALUE;
+            for (Location location : locations) {
+                newest = Math.max(newest, location.getTime());
+            }
+
+            Location best = null;
+            for (Location location : locations) {
+                // The device may have moved since an outdated fix, however accurate it was
+                if (newest - location.getTime() > MAX_LOCATION_AGE_GAP) {
+                    continue;
+                }
+                if (best == null || isBetter(location, best)) {
+                    best = location;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Compares two recent locations by accuracy, and by time if they are equally accurate
+         */
+        private static boolean isBetter(Location candidate, Location current) {
+            float candidateRadius = getErrorRadius(candidate);
+            float currentRadius = getErrorRadius(current);
+            if (candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius;
+            }
+            return candidate.getTime() > current.getTime();
+        }
+
+        /**
+         * Gets the accuracy in meters, where smaller is better. getAccuracy returns 0 for a
+         * location without accuracy, which must not pass for a perfect fix.
+         */
+        private static float getErrorRadius(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
     }
 
     /**
